A host application cannot choose which parts of the agent it runs. The first start always brings up view, user-track and interaction together, and every foreground or background change goes to all three. An app that only wants interaction still carries the work of the other two.

Let a host switch individual features off, or back on, before the first start, and ask which are on. A feature that is off is neither started nor told of state changes. Once the features have started, an attempt to change the choice has no effect and tells the caller so. Everything stays on by default, and the background upload stays as it is.

At present the agent is all or nothing. The first start sets `started` to true and then calls `viewService.start()`, `userTrackManager.start()` and `interactFeature.start()` one after another with no condition on any of them. `onForegroundState` does the matching thing for state changes: it loops over an array holding the same three objects and passes the state to each. A host that wants one of them has no means of saying so, because this class takes no such input.

The obvious place for the choice would be an argument to `start`, but that does not fit how the agent is brought up. `AppStateMonitor` calls `AgentConfig.getInstance().start(...)` itself with an application or a context, so the host is not necessarily the one making the first call. If the choice travelled with the call, whichever caller came first would decide it, and the monitor has nothing to pass. The choice has to be held by the instance and be settable ahead of the start, whoever triggers that.

So I add a public nested enum, `Feature`, with `VIEW`, `USER_TRACK` and `INTERACT`, and a method `setFeatureEnabled(Feature, boolean)`. An enum is better here than three boolean setters: there is one rule about when the choice may change, and it is written once. It is also better than accepting the feature objects themselves, since a caller would then have to fetch a service merely to say that it does not want it. `isFeatureEnabled` answers the matching question, and both `start` and `onForegroundState` use it too.

The next question is what happens after the start. Switching a feature on late could be done by starting it there and then, but switching one off late would need a way to stop a running feature, and I would have to check whether the features support that at all. Supporting only one direction would be confusing. I therefore close the choice at the first start: from then on `setFeatureEnabled` returns false and leaves the set alone. Before that it returns true. A boolean result suits this better than an exception, because the host may simply have lost the race against the monitor's own call to `start`, and that should not bring an app down.

Not starting a feature is only half of the work. The comment in `onForegroundState` says that each feature gets the state whether or not it has been started, so a feature that was merely skipped in `start` would still be called on every move between foreground and background. What it does with that call is its own affair, but a feature the host has declined should not be called at all. The same condition therefore guards the state change. A feature that is on keeps today's behaviour and receives the state even before the start, and the comment is reworded to say exactly that.

Take a host that switches `VIEW` and `USER_TRACK` off and then has the agent started with its application. Under the present lines there is nothing to call, and all three features start. Under the new lines the enabled set holds only `INTERACT`, both calls return true, and only `interactFeature.start()` runs. When `ForegroundState.BACKGROUND` arrives later, the present loop makes three feature calls, while the new code makes one, to `interactFeature`, and then goes on to `AppStateMonitor` as before.

As a second case, a host calls `setFeatureEnabled(Feature.VIEW, false)` only after the features have started. The method finds `started` true and returns false, `isFeatureEnabled(Feature.VIEW)` still gives true, and the view feature goes on receiving state changes. Once the features have started, `isFeatureEnabled` thus never disagrees with which of them `start` has started. A `start` with a null context returns before any of this, so it does not close the choice.

Threads need some care. `setFeatureEnabled` is synchronized on the same instance as `start`, so a change lands either wholly before the features start or is refused. `onForegroundState` is not synchronized, and I do not want it to wait for a start in progress. The set is therefore held in a volatile field, copied, changed and swapped in as a whole, and never modified once it is published. A reader sees the old set or the new one, never a half-changed one. `EnumSet.copyOf` on a field typed as `EnumSet` also copes with an empty set, which matters when all three features are off and one is switched back on.

With every feature off, the agent still does the rest: the state still reaches `AppStateMonitor`, and a move to the background still leads to the upload. I leave that alone deliberately. The upload probably carries more than the three features' data, and whether to send it is a separate question from which features run.

For existing callers nothing changes. The set begins as `EnumSet.allOf(Feature.class)`, so without a call to the new method all three conditions hold and the order is still view, user-track, interaction, both at the start and on a state change. The getters go on returning their objects even for a feature that is off. `ActivityViewTracker` already asks `getViewService().isStarted()`, so a view service that never starts is a case it probably handles, though its behaviour with the feature off is worth checking. The comment on `started` has to change as well, because the new method reads that field too.

Tests should pin down the default first: with no choice made, all three features start and all three receive a state. Then, with one feature off, that one is neither started nor told of a state, while the other two are. Switching a feature off and on again before the start must leave it on, including when the set was empty in between. A call after the start must return false and leave `isFeatureEnabled` as it was. Since the instance is a singleton whose `started` is never cleared, each of these cases probably needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
  * Sets up the single agent instance and its three features: view, user-track and interaction.
  * start prepares BaseInfoUtils, hooks the Application so ActivityManager2 can follow activities,
- * and then starts the features in that order, the first time only. onForegroundState passes a
- * state change to all three features and then to AppStateMonitor. After a move to the background
- * it also starts a background upload.
+ * and then starts the enabled features in that order, the first time only. Until then
+ * setFeatureEnabled can switch a feature off or on. onForegroundState passes a state change to
+ * the enabled features and then to AppStateMonitor. After a move to the background it also starts
+ * a background upload.
  */
 package com.welvilio.agent.core;
 
@@ -12,7 +13,6 @@
 
 import com.welvilio.agent.activity.ActivityManager2;
 import com.welvilio.agent.common.BaseInfoUtils;
-import com.welvilio.agent.feature.AbstractFeature;
 import com.welvilio.agent.interact.InteractFeature;
 import com.welvilio.agent.startup.AppStateMonitor;
 import com.welvilio.agent.state.ForegroundState;
@@ -20,12 +20,20 @@
 import com.welvilio.agent.usertrack.UserTrackManager;
 import com.welvilio.agent.view.ViewService;
 
+import java.util.EnumSet;
+
 /**
  * The agent's features and their start. Starting reads the settings, follows the application's
- * activities and starts the view, user-track and interaction features. Each move to the background
- * is passed to them and sends an upload.
+ * activities and starts the view, user-track and interaction features, except those switched off
+ * beforehand. Each move to the background is passed to the features that are on and sends an
+ * upload.
  */
 public final class AgentConfig {
+    /** The features that can be switched off before the first start, in start order. */
+    public enum Feature {
+        VIEW, USER_TRACK, INTERACT
+    }
+
     /**
      * Built when the class loads. The three features below receive this instance, so each getter
      * keeps returning the same feature object.
@@ -35,9 +43,12 @@
     private final UserTrackManager userTrackManager = new UserTrackManager(this);
     private final InteractFeature interactFeature = new InteractFeature(this);
     /**
-     * Read and written only inside the synchronized start. It is set once and never cleared here.
+     * Read and written only inside synchronized methods. It is set once, by start, and never
+     * cleared here.
      */
     private boolean started;
+    /** Replaced as a whole and never modified in place, so it can be read without the lock. */
+    private volatile EnumSet<Feature> enabledFeatures = EnumSet.allOf(Feature.class);
 
     private AgentConfig() {
     }
@@ -58,7 +69,29 @@
         return interactFeature;
     }
 
-    /** Reads the settings and follows the application; the features start once only. */
+    /**
+     * Switches a feature on or off; all are on by default. A feature that is off is not started and
+     * gets no state changes. Once the features have started, nothing changes and false is returned.
+     */
+    public synchronized boolean setFeatureEnabled(Feature feature, boolean enabled) {
+        if (started) {
+            return false;
+        }
+        EnumSet<Feature> changed = EnumSet.copyOf(enabledFeatures);
+        if (enabled) {
+            changed.add(feature);
+        } else {
+            changed.remove(feature);
+        }
+        enabledFeatures = changed;
+        return true;
+    }
+
+    public boolean isFeatureEnabled(Feature feature) {
+        return enabledFeatures.contains(feature);
+    }
+
+    /** Reads the settings and follows the application; the enabled features start once only. */
     public synchronized void start(Context context) {
         if (context == null) {
             return;
@@ -78,15 +111,27 @@
             return;
         }
         started = true;
-        viewService.start();
-        userTrackManager.start();
-        interactFeature.start();
+        if (isFeatureEnabled(Feature.VIEW)) {
+            viewService.start();
+        }
+        if (isFeatureEnabled(Feature.USER_TRACK)) {
+            userTrackManager.start();
+        }
+        if (isFeatureEnabled(Feature.INTERACT)) {
+            interactFeature.start();
+        }
     }
 
     public void onForegroundState(ForegroundState state) {
-        // Each feature gets the state whether or not it has been started.
-        for (AbstractFeature feature : new AbstractFeature[]{viewService, userTrackManager, interactFeature}) {
-            feature.onForegroundState(state);
+        // Each feature that is on gets the state whether or not it has been started.
+        if (isFeatureEnabled(Feature.VIEW)) {
+            viewService.onForegroundState(state);
+        }
+        if (isFeatureEnabled(Feature.USER_TRACK)) {
+            userTrackManager.onForegroundState(state);
+        }
+        if (isFeatureEnabled(Feature.INTERACT)) {
+            interactFeature.onForegroundState(state);
         }
         AppStateMonitor.getInstance().onForegroundState(state);
         // An upload is sent only on BACKGROUND, after the features and the monitor have seen the
